A hotspot's rectangle is four coordinate strings, so every caller that needs to know whether a tap falls on a hotspot must parse them itself. A missing or malformed value, or corners given in reverse order, then crashes or misses. Hotspots should answer that question reliably themselves.

Today `Hotspots` only exposes `xStart`, `yStart`, `xEnd` and `yEnd` as raw strings, and the field comment tells callers to parse them for drawing or hit-testing. The class assigns nothing, so any of the four can be null. They can also hold text that is not a number, or corners whose start is larger than the end. Each widget that works with the hotspot list, such as the photo tag layout and the big-image fragment, probably repeats that parsing. A careless `Float.parseFloat` on a null or odd value throws. A naive `x >= start && x <= end` test silently matches nothing when the corners are reversed. The weakness sits in this class: it describes a rectangle but cannot say what the rectangle contains.

I want to keep the string getters exactly as they are, because callers read them and the server format must not change. Switching the fields to numbers would change both the getter types and the deserialisation. Instead, `Hotspots` gets a method that answers whether a point in image coordinates lies inside it. It parses the four strings, orders each pair with `Math.min` and `Math.max`, and treats the edges as inside. It returns false when any coordinate is null or fails to parse, so a broken hotspot never matches and never throws. The field comment has to change too. It currently says hit-testing code must parse the strings, which stops being true.

Examples: with xStart "10", xEnd "50", yStart "20", yEnd "60", the point (30, 40) is inside. A caller doing its own test would get the same answer. If xStart is "50" and xEnd is "10", a straight start-to-end comparison reports nothing, while the new method still reports (30, 40) as inside. If yEnd is null, or reads "60px", the caller's own parse throws. The method returns false instead.

`Float.parseFloat` already trims surrounding whitespace, so " 10 " parses. Tests should cover these cases: a point on each edge (inside), a point just outside, reversed corners, a null coordinate and a non-numeric coordinate. Existing callers keep working unchanged and can move to the method when convenient.

@@ -110,8 +110,8 @@
                 private String imgKey;
                 /**
                  * Each hotspot is a rectangle from (xStart, yStart) to (xEnd, yEnd). The
-                 * coordinates are strings, so drawing or hit-testing code has to parse them. Their
-                 * getters are named getXStart, getYStart, getXEnd and getYEnd.
+                 * coordinates are strings, so drawing code has to parse them; hit-testing should use
+                 * contains(x, y). Their getters are named getXStart, getYStart, getXEnd and getYEnd.
                  */
                 private String xStart;
                 private String yStart;
@@ -137,6 +137,27 @@
                 public String getYEnd() {
                     return yEnd;
                 }
+
+                /**
+                 * Whether the point (x, y), in image coordinates, lies inside this hotspot, edges
+                 * included. The corners may come in either order; a missing or unparsable
+                 * coordinate makes the hotspot match nothing.
+                 */
+                public boolean contains(float x, float y) {
+                    if (xStart == null || yStart == null || xEnd == null || yEnd == null) {
+                        return false;
+                    }
+                    try {
+                        float x1 = Float.parseFloat(xStart);
+                        float y1 = Float.parseFloat(yStart);
+                        float x2 = Float.parseFloat(xEnd);
+                        float y2 = Float.parseFloat(yEnd);
+                        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2)
+                                && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
             }
         }
     }
